The anchor's call sheet always opens at one fixed height, and nothing can change that height while the sheet is up. The sheet casts no dim, so the live room stays visible behind it, but an anchor who wants to see more of the room during a call cannot get a smaller sheet. Let the code that opens the sheet pick its height, and let the height be changed, or put back to the standard one, while the sheet is open. A chosen height must survive recreation and a return from the background. Openers that choose nothing keep today's height.

The height of the sheet is decided in exactly one place today. `onStart` takes `viewBinding.root` and writes `resources.getDimensionPixelOffset(R.dimen.dp_485)` into its layout params. `newInstance` accepts only `liveId`, `zhuboId` and `roomId`, so whoever opens the sheet has no say in its size, and the class offers no method to alter it later.

That matters because of what this sheet is for. The file header says that it casts no dim, so the live room behind it is meant to stay in view during the call. How much of the room can be seen then depends entirely on how tall the sheet is, and that is the one thing nobody can influence. A call that needs only a few controls takes as much space as one that needs the full screen.

Code outside the class cannot work around this properly. It could reach the root view and set a height on it, but `onStart` runs again whenever the sheet returns from the background, and it would write `dp_485` back into the params. A recreated fragment would also start from `dp_485`. So the choice has to belong to the fragment, and `onStart` has to read it instead of a literal.

I need two ways in. The first is an optional fourth parameter on `newInstance` for callers that know the size up front. The second is a public method, `resizeSheet`, for changes during the call. The second has an obvious user: `AnchorRtcCallFragment` already looks this dialog up by the tag "AnchorRtcCallDialogFragment", so it can probably reach the method with a cast. I am not wiring that up here, because when to shrink the sheet is a decision for the call screen.

For the type of the option I choose a dimen resource id over a pixel count. The present code already expresses the height as a dimen, so callers get the same vocabulary. A pixel count would also go stale when the configuration changes, for example to another density, whereas a resource id is resolved afresh each time the height is applied. The cost is that a caller cannot pass a computed height, which I accept, since nothing in this class computes one today. An id that is not a dimen fails in `getDimensionPixelOffset` with the platform's own exception, and I see no reason to hide that mistake.

For storage I considered a nullable field like `roomID`, written out in `onSaveInstanceState`. It has a trap: if `resizeSheet` runs between `newInstance` and `show`, a field filled from the arguments during `onCreate` would overwrite the new value. Keeping the height in the fragment arguments avoids that. The factory comment already gives surviving recreation as the reason the ids travel there, and the same bundle can carry the height. `sheetHeightRes` therefore reads the arguments on every access and falls back to `DEFAULT_HEIGHT_RES`, so there is a single copy of the value. Resource ids can in principle shift between builds, but restored fragment state already depends on ids such as the container's, so this adds no new kind of dependency.

Applying the height needs more care than it does now. Setting `layoutParams.height` on its own requests no layout. That is harmless in `onStart` on a first show, because the layout pass is still to come, but on an open sheet the new number would sit unused until something else triggered a layout. The shared helper `applySheetHeight` therefore assigns the params back to the root, which makes the view request a layout. The sheet opens expanded, and the bottom sheet behavior positions an expanded sheet from its measured height at each layout, so it should stay attached to the bottom edge at the new size.

Timing is the other edge case. `resizeSheet` can be called before the view exists, after it has been destroyed, or from a child screen while the root is not yet inside the dialog and has no layout params. The helper uses the fragment's own `view` instead of `viewBinding`, so it never touches the binding outside the view's lifetime, and it returns when the view or its params are missing. Nothing is lost in those cases, because the value is already in the arguments and `onStart` applies it. A fragment built with the bare constructor has no arguments, so `resizeSheet` creates a bundle for it.

Two examples show the effect. `LiveRoomAction` calls `newInstance` with three ids. If `dp_485` is 485dp, then at density 3 the root gets 1455 pixels under the present lines. Under the new lines the omitted parameter defaults to the same `dp_485`, so the result is 1455 again.

Now take a caller that has a dimen of 300dp. At present there is nowhere to pass it, and the sheet is 1455 pixels tall regardless. With the new parameter the root gets 900 pixels at density 3. If the sheet opened at the standard height and `resizeSheet` receives that dimen during the call, the height goes from 1455 to 900, stays at 900 after the app returns from the background, and goes back to 1455 when `resizeSheet` is called without an argument.

Because the new parameter comes last and has a default, Kotlin callers that pass three ids compile as they are and see no change. I am not capping the height to the window: the chosen dimen is applied as given, just as `dp_485` is now. The file header calls the height fixed, which stops being true, so that sentence has to change as well.

A test should pin down that the three-argument factory still gives the height of `dp_485`, and that a chosen dimen is used at first start. It should also cover `resizeSheet` called before `show`, `resizeSheet` on an open sheet followed by stop and start, and recreation of the fragment after a resize. The last two matter most, because they fail if the height is kept only on the view.

@@ -2,8 +2,9 @@
  * Shows the anchor's real-time call screen in a bottom sheet that hosts a navigation graph.
  * newInstance packs three ids into the arguments, onCreate reads them back, and onViewCreated
  * forwards them under new keys to the viewer_rtc_video_call destination. onCreateDialog and
- * onStart shape the sheet so that it opens expanded with no collapsed step, has a fixed height and
- * casts no dim.
+ * onStart shape the sheet so that it opens expanded with no collapsed step, has the height chosen
+ * by the caller (or the standard one) and casts no dim. resizeSheet changes that height later, also
+ * while the sheet is open.
  */
 package tv.velnelin.live.live.ui.fragment.call
 
@@ -27,17 +28,32 @@
         private const val ARG_LIVE_ID = "liveId"
         private const val ARG_ZHUBO_ID = "zhuboId"
         private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_HEIGHT_RES = "heightRes"
+
+        /**
+         * Dimen resource of the standard sheet height, used when the caller chooses none.
+         */
+        private val DEFAULT_HEIGHT_RES = R.dimen.dp_485
 
         /**
          * Use this factory rather than the constructor so the ids travel as fragment arguments and
          * survive recreation.
+         *
+         * [heightRes] is the dimen resource (R.dimen.*) of the height the sheet opens with. Leave
+         * it out for the standard height.
          */
-        fun newInstance(liveId: Int, zhuboId: Int, roomId: Int): AnchorRtcCallDialogFragment {
+        fun newInstance(
+            liveId: Int,
+            zhuboId: Int,
+            roomId: Int,
+            heightRes: Int = DEFAULT_HEIGHT_RES
+        ): AnchorRtcCallDialogFragment {
             val fragment = AnchorRtcCallDialogFragment()
             val args = Bundle()
             args.putInt(ARG_LIVE_ID, liveId)
             args.putInt(ARG_ZHUBO_ID, zhuboId)
             args.putInt(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_HEIGHT_RES, heightRes)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +64,13 @@
     private var liveID: Int? = null
     private var zhuBoID: Int? = null
     private var roomID: Int? = null
+
+    /**
+     * Dimen resource of the current sheet height. It is read from the arguments each time, so a
+     * height set by [resizeSheet] is kept when the sheet restarts or is recreated.
+     */
+    private val sheetHeightRes: Int
+        get() = arguments?.getInt(ARG_HEIGHT_RES, DEFAULT_HEIGHT_RES) ?: DEFAULT_HEIGHT_RES
 
     /**
      * Resolved lazily on first use from the child container. It is null when that container holds
@@ -89,11 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        val root = viewBinding.root
-        // The height is set in onStart, once the root sits in the dialog and has layout params,
-        // and comes from a fixed dimen.
-        root.layoutParams.height =
-            resources.getDimensionPixelOffset(R.dimen.dp_485)
+        // The height is set in onStart, once the root sits in the dialog and has layout params.
+        applySheetHeight()
 
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -101,6 +121,30 @@
             params.dimAmount = 0f
             window.attributes = params
         }
+    }
+
+    /**
+     * Changes the sheet height to the dimen resource [heightRes], or back to the standard height
+     * when called without one. An open sheet is laid out again at once; otherwise the height is
+     * used the next time the sheet starts.
+     */
+    fun resizeSheet(heightRes: Int = DEFAULT_HEIGHT_RES) {
+        // A sheet built without the factory has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_HEIGHT_RES, heightRes)
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the root view the current sheet height. Does nothing while there is no view or the
+     * view is not in the dialog yet; onStart applies the height then.
+     */
+    private fun applySheetHeight() {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        params.height = resources.getDimensionPixelOffset(sheetHeightRes)
+        // Assigning the params back requests the layout pass that an open sheet needs.
+        root.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
